Callers can ask whether a field is a hyperlink, but not whether that hyperlink leads anywhere. A type 88 field always answers yes, even when its address and bookmark are both blank, and the only way to get at the strings is to write them out. Let callers ask, without writing anything, whether a field's link data has a destination: an address or a bookmark name that is neither missing nor empty. A target alone does not count, and a null or unsupported field has no destination. The bytes written for every field must stay as they are.

The gap shows in how hasInsertHyperlink treats type 88. That case returns true without reading anything from the field, so the answer means "this kind of field is a link" and says nothing about whether the link goes somewhere. A caller that wants to leave out dead links, or to treat them as ordinary text, gets no help from it.

The information does exist, but only inside writeFieldCode. That method declares serializedFieldID, bookmarkName and target as locals, fills them according to the field type, and passes them straight to a TypefaceEntry. By the time anyone could look at them, the byte 8 and the marker are already in the sink. So the question can only be answered today by repeating the choice of getters somewhere else, and such a copy would drift as soon as a type is added.

I want one place that picks the strings and two users of it: the writer and the new query. The least disturbing way is to let the existing selection code stay where it stands and give it its own method, getLinkData, which ends by returning the three strings together. writeFieldCode then starts below it, asks for the strings, and goes on to the marker as before. The selection itself does not need rewriting, which keeps the risk to the written output low.

The obvious alternative is to make the type 88 case of hasInsertHyperlink look at the address and bookmark. I reject that because it changes an existing answer. Callers probably use that flag to decide whether to emit link data at all, so a blank hyperlink that is written today could silently disappear from the output. A separate query, hasLinkDestination, lets a caller opt in, and I add a remark at the type 88 case pointing to it, since that is where a reader would otherwise draw the wrong conclusion.

I also considered having writeFieldCode skip fields with nothing to point to. That would alter what is stored for them, and the writer has no way of knowing whether its caller has already written something that expects the link data to follow. The decision belongs to the caller, so the writer keeps writing whatever it is given.

What counts as a destination needs a definition. An address is one, and so is a bookmark name, because a hyperlink may jump within the document with no address at all. The target is not, since it only qualifies a link that already goes somewhere. For the reference types the address is null and the bookmark name decides alone, so the same expression, address or bookmark filled, covers all four supported types without another switch on the type code.

Missing and empty have to be treated alike. The locals for the address and the target start out as null, while a hyperlink's own getters may well hand back an empty string, and both mean that nothing was given. A small isFilled helper checks for null and then for length. I do not trim: a bookmark or address made of spaces is odd, but judging it invalid is a different matter from seeing that it is absent, and the writer would still store it as it is.

Take a type 88 field with an empty address, an empty bookmark and the target "_blank". At present hasInsertHyperlink gives true, and writeFieldCode puts out the byte 8, the marker and an entry built from "", "" and "_blank". With the new code both of those stay the same, and hasLinkDestination gives false, because neither of the first two strings is filled. If the bookmark is "Totals" instead, the query gives true even though the address is still empty.

Now take a type 3 field whose bookmark name is "Totals". Its link data is null, "Totals", null, both before and after, so the TypefaceEntry receives the same arguments in the same order. The query answers true for it. Should the bookmark name be null or empty, the query answers false, whatever the field's own hyperlink flag says, which is exactly the distinction that cannot be made today.

For a null field I return false, in keeping with a query that is meant to be asked before anything is written. An unsupported type gets three empty strings from the selection, so it also comes out as false with no special test. writeFieldCode keeps its two opening calls, field.getType() and hasInsertHyperlink(field), although their results are unused: they run before any byte goes out, and a null field or a mismatched class therefore still fails at the same point as now.

One detail concerns exceptions. writeFieldCode is declared with throws Exception, and the field getters it uses may be part of the reason; I would have to check their declarations to be sure. I therefore declare getLinkData and hasLinkDestination the same way, so the selection code compiles wherever those exceptions come from. The strings travel in a small private class, LinkData, with named members rather than an array, because address, bookmark and target are all of type String and easy to swap by index. The comments that name writeFieldCode as the place of the selection have to name getLinkData from now on.

A test should pin down the query for type 88 with only an address, only a bookmark, only a target and nothing at all, expecting true, true, false and false. It should also cover a reference field with a filled, an empty and a null bookmark name, an unsupported type, and a null field. Beside that, comparing the bytes that writeFieldCode produces for one field of each supported type with those produced today guards the stored form, and for the blank hyperlink it should confirm that hasInsertHyperlink still says true.

@@ -1,7 +1,8 @@
 /*
  * FieldCodeWriter serializes the link data of reference-type fields. Only type codes 3, 37, 72 and
- * 88 are accepted. writeFieldCode picks a bookmark name, plus an address and target for type 88.
- * It writes a length-style byte 8 and a fixed 16-byte marker, then the three strings wrapped in a
+ * 88 are accepted. getLinkData picks a bookmark name, plus an address and target for type 88.
+ * hasLinkDestination tells from those strings whether the link leads anywhere. writeFieldCode
+ * writes a length-style byte 8 and a fixed 16-byte marker, then the three strings wrapped in a
  * TypefaceEntry.
  */
 package com.belvovio.signature.internal.layout5;
@@ -19,7 +20,7 @@
     // Test whether the field type is supported for field code serialization.
     static boolean isSupportedFieldType( int fieldCode )
     {
-        // These codes match the cases in writeFieldCode and hasInsertHyperlink.
+        // These codes match the cases in getLinkData and hasInsertHyperlink.
         switch (fieldCode)
         {
             case 3:
@@ -50,7 +51,8 @@
         case 72:
             return ((FieldNoteRef)field).getInsertHyperlink();
 
-        // Type 88 always reports true, without reading any flag.
+        // Type 88 always reports true, without reading any flag. Whether the link leads anywhere
+        // is a separate question, see hasLinkDestination.
         case 88:
             return true;
         }
@@ -58,12 +60,27 @@
         return false;
     }
 
-    // Writes the link data of a supported field.
-    static void writeFieldCode(ByteSink o, Field field) throws Exception
+    // Test whether the link data of the field has a destination, that is an address or a bookmark
+    // name. Null and empty strings both count as missing. Nothing is written.
+    static boolean hasLinkDestination( Field field ) throws Exception
     {
-        field.getType();
-        hasInsertHyperlink(field);
+        if (field == null)
+            return false;
 
+        // The target is left out on purpose: it only qualifies a link that already goes somewhere.
+        LinkData link = getLinkData(field);
+        return isFilled(link.address) || isFilled(link.bookmarkName);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    // Picks the three strings of the field's link data. The address and target are null for the
+    // types that only carry a bookmark name. Unsupported types get three empty strings.
+    private static LinkData getLinkData(Field field) throws Exception
+    {
         String serializedFieldID = null;
         String target = null;
         String bookmarkName;
@@ -102,14 +119,40 @@
             break;
         }
 
+        return new LinkData(serializedFieldID, bookmarkName, target);
+    }
+
+    // Writes the link data of a supported field.
+    static void writeFieldCode(ByteSink o, Field field) throws Exception
+    {
+        field.getType();
+        hasInsertHyperlink(field);
+
+        LinkData link = getLinkData(field);
+
         // The marker bytes always come straight after this byte, and the entry data comes after
         // the marker.
         o.writeByte((byte) 8);
         o.writeBytes(fieldMarkerBytes);
 
-		TypefaceEntry extFieldData = new TypefaceEntry(serializedFieldID, bookmarkName, target);
+		TypefaceEntry extFieldData = new TypefaceEntry(link.address, link.bookmarkName, link.target);
 
 		extFieldData.write(o);
 
     }
+
+    // The three strings of a field's link data, in the order in which TypefaceEntry takes them.
+    private static final class LinkData
+    {
+        final String address;
+        final String bookmarkName;
+        final String target;
+
+        LinkData(String address, String bookmarkName, String target)
+        {
+            this.address = address;
+            this.bookmarkName = bookmarkName;
+            this.target = target;
+        }
+    }
 }
